The round gap at the centre of this collage cell always takes the same share of the collage width, so a layout that wants a smaller or larger centre has no way to ask for it. Let the layout choose that share, keeping today's size when it does not.

The cell cuts a circle round the parent's centre out of its outline, and the radius is halfBorder plus canvasWidth * 0.4f * 0.5f. The 0.4 is the hole's diameter as a fraction of the parent width, before the border allowance, and it is written straight into the addCircle call. The constructor takes only a Context, so nothing outside the draw code can influence that fraction.

I keep that fraction in a field that starts at 0.4f and give it a setter. A second constructor argument would also work, but Layout723View builds the cell from a context alone, and a setter leaves that call as it is and lets the size change after the view exists. I prefer a fraction to a pixel radius because the current formula already scales with the parent, so a chosen look survives a different collage size. The border allowance stays outside the fraction, so the gap still follows the border.

With border 10 and a parent 1000 wide, the radius today is 5 + 200 = 205 whatever the layout wants. Afterwards an untouched cell still gets 205, since the multiplication runs in the same order with the same value, while a fraction of 0.3 gives 5 + 150 = 155. Zero is allowed and leaves just the half border, 5. A negative or NaN fraction has no sensible meaning, and anything above 1 would make the circle wider than the collage, so those are refused with an IllegalArgumentException instead of producing a strange outline. The setter also calls invalidate(), because the radius is only worked out while drawing.

The comment above the circle states a fixed fifth of the width, so it has to describe the variable share. The neighbouring cells probably cut or fill the same circle with their own figure; that still has to be checked, and a layout changing this one would need to keep them in step. A test should pin the 205 default, the 155 case, and the refusal of -0.1, 1.1 and NaN.

@@ -13,8 +13,22 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.SwapItemView;
 
 public class Layout723Item1View extends SwapItemView {
+    // Diameter of the centre hole as a fraction of the parent width, before the border is added.
+    private float holeRatio = 0.4f;
+
     public Layout723Item1View(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the diameter of the centre hole as a fraction of the parent width, from 0 to 1.
+     */
+    public void setHoleRatio(float holeRatio) {
+        if (!(holeRatio >= 0f && holeRatio <= 1f)) {
+            throw new IllegalArgumentException("holeRatio must be between 0 and 1: " + holeRatio);
+        }
+        this.holeRatio = holeRatio;
+        invalidate();
     }
 
     @Override
@@ -49,9 +63,9 @@
         clipPath.op(path, Path.Op.INTERSECT);
 
         Path circle = new Path();
-        // Hole radius is half a border plus a fifth of the parent width: 5 + 200 = 205 for border
-        // 10 and width 1000.
-        circle.addCircle(canvasWidth * 0.5f, canvasHeight * 0.5f, halfBorder + canvasWidth * 0.4f * 0.5f, Path.Direction.CW);
+        // Hole radius is half a border plus half of holeRatio times the parent width: 5 + 200 = 205
+        // for border 10, width 1000 and the initial ratio of 0.4.
+        circle.addCircle(canvasWidth * 0.5f, canvasHeight * 0.5f, halfBorder + canvasWidth * holeRatio * 0.5f, Path.Direction.CW);
         circle.close();
 
         clipPath.op(circle, Path.Op.DIFFERENCE);
